The server-sent system parameters can quietly break the client's connection settings. Today every key that is present is applied as long as it parses. An empty URL, a JSON null, or a port or interval of 0 or less replaces a working value from the properties file. A JSON null for a URL even becomes the text "null". The literal text null, which is not a JSON object, is not handled like other bad input. Unusable server values should be logged and ignored so the previous working value stays. Well-formed values should behave exactly as now.

setConnectionCfgDynamic turns the server's syscfgdata string into a JSONObject. It then overwrites each server-controlled field except the comet flag with optString or optInt, using the current value as the fallback. The fallback only covers a key that is absent, or a value that cannot be read as a number. Every other value that is present is taken as it is, and that is the weakness. The server can wipe out a good setting with a value the client cannot use, and nothing notices.

Take a payload that sets the key behind IMConstant.KEY_SYSCFG_UDPPORT to 0. Today imServerPort becomes 0 and the client is pointed at a port that cannot exist. A negative KEY_SYSCFG_PINGINTERVAL is accepted the same way, and so is 0 for the read, write or status intervals. Later code probably uses these to schedule packet work, so zero or negative values are at best meaningless. The string fields have a similar problem. An empty string under KEY_SYSCFG_FILEURL or KEY_SYSCFG_CHATURL replaces the URL from the properties file with "". For chatUrl this also means getChatHostName later hands an empty string to URI.create and gets no host back. A JSON null is worse. optString turns the null marker into its text form, so fileUrl literally becomes "null".

There is one more gap at the top of the method. The comment says text that is not a JSON object is logged and ignored. For the literal text null, however, the json-lib library probably returns a "null object" instead of throwing. The later accessors would then fail outside the try block. That case should take the same logged, ignored path as any other bad input.

What I want is simple. A key that is present only replaces the current value when the new value is usable. Anything else except a JSON null is logged at warn level, and the field keeps what it had. For strings, usable means not a JSON null and not blank after trimming. I also store the trimmed text, so stray spaces from the server do not end up inside a URL. For ports, usable means a whole number from 1 to 65535. For the four intervals it means a whole number of at least 1. For the comet flag, a JSON null counts like an absent key, so the earlier value stays. Any other value keeps today's rule: "true" in any case or "1" turns comet on, and anything else turns it off. Surrounding spaces are now tolerated there too.

I want two small private static helpers, one for strings and one for bounded ints, plus a tiny null test shared by both and by the comet flag. Each helper takes the JSONObject, the key, the current value and, for ints, the bounds. They can be static because logger is already a static field. The call sites then stay one line per field, in the same order as now. The bounds live in three named constants next to the logger, so the port range and the minimum interval are stated once.

The code suggests an alternative: keep optInt and optString and add a range check after each assignment. I don't like that. The old value would already be overwritten by the time the check runs, so every field would need a temporary. It also does nothing about the JSON null case, because optString has already turned null into text. Reading the raw value with jo.opt gives me the one thing I need to tell these cases apart: the object the parser actually produced.

For the numeric helper, a value that is already a Number goes through longValue. That keeps today's behaviour for plain integers. A huge value becomes large enough to fail the range check instead of wrapping into a bogus int. Any other value is trimmed and parsed with Long.parseLong. Numeric text such as "8080" still works. Text with a fraction or with letters is logged and ignored instead of being partly read. This is a small tightening for odd payloads, and I accept it, because a port or interval sent as "80.7" is a server mistake rather than something to round. Only values that pass the range check are cast to int, so the cast can never overflow.

I check for the library's null object directly after parsing. If it is a null object, I log it with the same "bad syscfgdata" message and return early. That matches the promise the existing comment already makes, and nothing gets half-applied.

Fields the server never controls are untouched: websiteUrl, ver, avUrl and rtmpUrl. So is the constructor, which still reads every value from the properties file exactly as before. The file's header comment says each getter returns whichever value was set last. That is no longer quite true, because a rejected server value is never set, so I reword it to say the last usable value. The method's Javadoc and the comment above the assignments also need to describe the new rule. A JSONNull import is the only new dependency, and it comes from the JSON library the file already uses.

Two examples. First, a payload sets the file-URL key to an empty string and the UDP port key to 0. Today fileUrl becomes "" and imServerPort becomes 0. Afterwards both keep their earlier values, which come from the properties file or from an earlier sync, and two warnings name the keys. Second, a payload sets the chat port key to the string " 8080 ", the comet key to true, and the chat URL key to null. Afterwards chatPort is 8080, enableComet is true, and chatUrl is unchanged. Under the present lines the same chat URL would have become the text "null", and getChatHostName would then produce no host.

Existing callers keep working. The settings test builds a fresh ConnectionCfg and expects the same chat URL after setConnectionCfgDynamic("not json"); that path is unchanged. It also expects imServerPort to be 9001, which is inside the accepted port range, and it checks that enableComet can be switched both ways, which the flag rule still allows. IMClient and ClientCfg only construct the object or read it through getters, and no getter's signature or meaning changes for valid data.

Tests should pin down a few things. A blank string for a URL key keeps the old URL. A JSON null for a URL key keeps the old URL, not "null". Ports 0, -1 and 65536 are ignored, while 1 and 65535 are accepted. An interval of 0 is ignored, and 1 is accepted. Numeric text with surrounding spaces is accepted. Text like "abc" or "80.7" for a port is ignored. A JSON null for the comet key leaves the flag as it was. The bare text null is ignored like any other non-object input.

@@ -1,7 +1,8 @@
 /*
  * The constructor fills every field from the properties file, and setConnectionCfgDynamic may
- * later overwrite the server-controlled subset in place, so each getter returns whichever value
- * was set last. Every numeric key must be present in the file, since Integer.parseInt(null) throws
+ * later overwrite the server-controlled subset in place with usable server values, so each getter
+ * returns whichever usable value was set last; unusable server values are logged and dropped.
+ * Every numeric key must be present in the file, since Integer.parseInt(null) throws
  * NumberFormatException and the constructor then fails. websiteUrl, ver, avUrl and rtmpUrl come
  * only from the file.
  */
@@ -13,6 +14,7 @@
 import java.net.URI;
 import java.util.Properties;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.log4j.LogManager;
@@ -24,6 +26,11 @@
  */
 public class ConnectionCfg {
 	private static final Logger logger = LogManager.getLogger(ConnectionCfg.class);
+
+	// Bounds for server-sent values; anything outside them keeps the current value.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int MIN_INTERVAL = 1;
 
 	private String chatUrl;
 	private String cometChatUrl;
@@ -74,7 +81,8 @@
 	}
 
 	/**
-	 * cfgs is a JSON object; keys that are absent leave their values as they are.
+	 * cfgs is a JSON object; keys that are absent or null leave their values as they are, and so do
+	 * blank strings, ports outside 1..65535 and intervals below 1, which are logged and ignored.
 	 */
 	public void setConnectionCfgDynamic(String cfgs) {
 		// Only the keys read below can change; the server has no key for websiteUrl, ver, avUrl or
@@ -87,25 +95,83 @@
 			logger.error("bad syscfgdata: " + cfgs, e);
 			return;
 		}
-		// optString and optInt fall back to the current value when a key is absent, so the server
-		// may send any subset.
-		fileUrl = jo.optString(IMConstant.KEY_SYSCFG_FILEURL, fileUrl);
-		chatUrl = jo.optString(IMConstant.KEY_SYSCFG_CHATURL, chatUrl);
-		chatPort = jo.optInt(IMConstant.KEY_SYSCFG_CHATPORT, chatPort);
-		updateStatusInterval = jo.optInt(IMConstant.KEY_SYSCFG_UPDATESTATINTERVAL, updateStatusInterval);
-		readPacketsInterval = jo.optInt(IMConstant.KEY_SYSCFG_READINTERVAL, readPacketsInterval);
-		writePacketsInterval = jo.optInt(IMConstant.KEY_SYSCFG_SENDINTERVAL, writePacketsInterval);
-		pingPacketsInterval = jo.optInt(IMConstant.KEY_SYSCFG_PINGINTERVAL, pingPacketsInterval);
-		if (jo.containsKey(IMConstant.KEY_SYSCFG_ENABLECOMET)) {
-			String comet = jo.getString(IMConstant.KEY_SYSCFG_ENABLECOMET);
-			// "TRUE" or "1" turns comet on, while "yes" or "0" turns it off; a missing key keeps
-			// the earlier value.
-			enableComet = comet.equalsIgnoreCase("true") || comet.equals("1");
-		}
-		imServerAddress = jo.optString(IMConstant.KEY_SYSCFG_UDPSERVER, imServerAddress);
-		imServerPort = jo.optInt(IMConstant.KEY_SYSCFG_UDPPORT, imServerPort);
-		imAssistPort = jo.optInt(IMConstant.KEY_SYSCFG_UDPASSISTPORT, imAssistPort);
-		cometChatUrl = jo.optString(IMConstant.KEY_SYSCFG_CHATCOMETURL, cometChatUrl);
+		// The text "null" parses to a null object rather than failing; treat it like other bad input.
+		if (jo.isNullObject()) {
+			logger.error("bad syscfgdata: " + cfgs);
+			return;
+		}
+		// Absent keys and JSON nulls keep the current value, so the server may send any subset;
+		// blank strings and numbers that are not whole or fall outside their range are logged and
+		// ignored instead of replacing a working value.
+		fileUrl = dynString(jo, IMConstant.KEY_SYSCFG_FILEURL, fileUrl);
+		chatUrl = dynString(jo, IMConstant.KEY_SYSCFG_CHATURL, chatUrl);
+		chatPort = dynInt(jo, IMConstant.KEY_SYSCFG_CHATPORT, chatPort, MIN_PORT, MAX_PORT);
+		updateStatusInterval = dynInt(jo, IMConstant.KEY_SYSCFG_UPDATESTATINTERVAL, updateStatusInterval,
+				MIN_INTERVAL, Integer.MAX_VALUE);
+		readPacketsInterval = dynInt(jo, IMConstant.KEY_SYSCFG_READINTERVAL, readPacketsInterval,
+				MIN_INTERVAL, Integer.MAX_VALUE);
+		writePacketsInterval = dynInt(jo, IMConstant.KEY_SYSCFG_SENDINTERVAL, writePacketsInterval,
+				MIN_INTERVAL, Integer.MAX_VALUE);
+		pingPacketsInterval = dynInt(jo, IMConstant.KEY_SYSCFG_PINGINTERVAL, pingPacketsInterval,
+				MIN_INTERVAL, Integer.MAX_VALUE);
+		Object comet = jo.opt(IMConstant.KEY_SYSCFG_ENABLECOMET);
+		if (!isNullValue(comet)) {
+			String flag = comet.toString().trim();
+			// "TRUE" or "1" turns comet on, while "yes" or "0" turns it off; a missing or null key
+			// keeps the earlier value.
+			enableComet = flag.equalsIgnoreCase("true") || flag.equals("1");
+		}
+		imServerAddress = dynString(jo, IMConstant.KEY_SYSCFG_UDPSERVER, imServerAddress);
+		imServerPort = dynInt(jo, IMConstant.KEY_SYSCFG_UDPPORT, imServerPort, MIN_PORT, MAX_PORT);
+		imAssistPort = dynInt(jo, IMConstant.KEY_SYSCFG_UDPASSISTPORT, imAssistPort, MIN_PORT, MAX_PORT);
+		cometChatUrl = dynString(jo, IMConstant.KEY_SYSCFG_CHATCOMETURL, cometChatUrl);
+	}
+
+	private static boolean isNullValue(Object value) {
+		return value == null || value instanceof JSONNull;
+	}
+
+	/**
+	 * The trimmed server string for key, or current when it is absent, null or blank.
+	 */
+	private static String dynString(JSONObject jo, String key, String current) {
+		Object value = jo.opt(key);
+		if (isNullValue(value)) {
+			return current;
+		}
+		String s = value.toString().trim();
+		if (s.length() == 0) {
+			logger.warn("ignored blank syscfgdata " + key);
+			return current;
+		}
+		return s;
+	}
+
+	/**
+	 * The server number for key, or current when it is absent, null, not a whole number or outside
+	 * min..max.
+	 */
+	private static int dynInt(JSONObject jo, String key, int current, int min, int max) {
+		Object value = jo.opt(key);
+		if (isNullValue(value)) {
+			return current;
+		}
+		long n;
+		if (value instanceof Number) {
+			n = ((Number) value).longValue();
+		} else {
+			try {
+				n = Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("ignored syscfgdata " + key + "=" + value);
+				return current;
+			}
+		}
+		if (n < min || n > max) {
+			logger.warn("ignored syscfgdata " + key + "=" + value + ", expected " + min + ".." + max);
+			return current;
+		}
+		return (int) n;
 	}
 
 	public String getChatUrl() {
